When a user types their own wrong-answer reason, code that opens the dialog is only told "custom" and never learns what was written, so it cannot show or keep that wording without asking the server. Let a listener optionally receive the accepted text by overriding onCustomText on OnReasonSelected, delivered just before the usual "custom" code. Existing lambda listeners must keep compiling and get exactly what they get today.

Once the server accepts a custom reason, the success branch changes the submit label, calls notifySelected("custom") and dismisses. The comment there says outright that the caller gets the fixed code and not the typed text. The only method on OnReasonSelected is onSelected(String reason), so there is no channel for the wording at all. One caller in the pager adapter passes the value it receives straight into submitWrongReason, so for a custom reason it forwards the bare word custom. That is fine as a category, but a screen wanting to display what the user wrote has nothing to work with.

The tempting shortcut is to pass the text to onSelected in place of the code. I reject that, because callers treat that argument as a code and may forward it to the server, where free text in that position could be wrong. Adding a second parameter to onSelected would break every lambda in use. A second abstract method would break them too, since the interface would no longer be functional. A default method with an empty body avoids both problems: lambdas still compile against the single abstract method, and only a listener that wants the text overrides anything.

I want the text to arrive before the code. A listener that reacts to "custom" in onSelected can then already hold the wording, instead of having to wait for a later call. Both calls sit inside the success branch, so a refused submission announces neither. The value I hand over is the reason variable captured when the request was sent, not a fresh read of the input field. If the user keeps typing while the request runs, the listener still gets what the server accepted. The null check on the callback sits in a small helper, because a dialog with no listener should go on closing quietly.

Take an accepted reason of "skipped a line". Today the listener sees one call, onSelected("custom"). Afterwards a listener overriding the new method sees onCustomText("skipped a line") and then onSelected("custom"), while a plain lambda still sees only onSelected("custom"). If the response does not count as success, neither version reports anything from this branch. The comment beside the call has to change as well, since saying the typed text is not received would no longer be true.

A test should use a listener that records both methods and check the order and the values after a successful response. A second case with an ordinary lambda should confirm it receives exactly one value, "custom". A third should confirm that a failed response triggers neither method. It is also worth checking that the Android build has Java 8 desugaring enabled for default interface methods; the lambdas already in use suggest it probably does, but the minimum SDK level decides whether it matters.

@@ -186,7 +186,9 @@
                         boolean success = data != null && Boolean.TRUE.equals(data.get("success"));
                         if (success) {
                             submitView.setText(R.string.copy_wrong_reason_custom_done);
-                            // The caller receives the fixed code "custom", not the typed text.
+                            // The code stays the fixed "custom". The accepted text is handed over
+                            // first, so a listener already has it when the code arrives.
+                            notifyCustomText(reason);
                             notifySelected("custom");
                             dismiss();
                             return;
@@ -312,9 +314,31 @@
     }
 
     /**
+     * Hands over the wording of a custom reason; the choice itself is still reported through
+     * notifySelected. With a null callback it does nothing.
+     */
+    private void notifyCustomText(String text) {
+        if (mCallback != null) {
+            mCallback.onCustomText(text);
+        }
+    }
+
+    /**
      * 回调接口。
      */
     public interface OnReasonSelected {
+        /**
+         * Receives the code of the chosen reason; a custom reason always reports "custom".
+         */
         void onSelected(String reason);
+
+        /**
+         * Receives the trimmed text of a custom reason once the server has accepted it, right
+         * before {@link #onSelected} is called with "custom". It is not called for any other
+         * reason. Does nothing by default, so a lambda is still enough for callers that only
+         * need the code.
+         */
+        default void onCustomText(String text) {
+        }
     }
 }
